The XMPP login task hides its own result from whoever starts it. It works out exactly why a login failed (no network, server unreachable, bad or missing credentials), but then only sends a generic status broadcast on failure. Success produces no signal at all, and a cancelled task says nothing. Screens that start a login need to learn on the UI thread whether it succeeded, with which account, or why it failed, and whether it was cancelled. A cancelled task should also stop before logging in. Existing callers and the broadcast must behave as today.

Today the task computes a precise outcome in doInBackground and then mostly throws it away. doInBackground returns one of four private int codes: ERROR_NONE, ERROR_NOT_NETWORK_AVAILABLE, ERROR_NOT_CONNECT_SERVER and ERROR_USER_INFO. onPostExecute only checks whether the result differs from ERROR_NONE. If it does, it sends the "A.BROADCAST.STATUS.XMPP_CONNECTION_STATUS" intent with XMPP_CONN_STATUS set to 1. The reason is lost, a success sends nothing, and whoever started the task cannot tell which of these happened.

The cause is structural. The task holds only a Context and has no channel back to its caller. The one known caller builds it with new LoginTask(DemoActivity.this) and cannot learn anything afterwards except by listening for a broadcast that fires on failure only. A screen that wants to move on after a successful login, or show "wrong password" rather than "no network", has no way to do it.

I want a listener interface nested in the task. It has three callbacks: one for success that carries the account, one for failure that carries the error code, and one for cancellation. All of them run on the UI thread, because onPostExecute and onCancelled already run there. The listener can be passed to a new two-argument constructor or set through a setter before execute. The existing single-argument constructor stays exactly as it is, so the current caller compiles and behaves the same: with no listener set, every listener call is skipped behind a null check.

Failure codes are useless to a listener if the listener cannot compare them. So the four constants become public instead of private. Their names and values stay the same, and widening visibility breaks nothing. I also add a static helper that turns a code into a short English description, so a screen can log or show something readable without its own switch. Its default branch returns "unknown result " followed by the number, so a future code does not produce null.

I considered the alternative the code itself suggests: putting the reason into the broadcast as another extra and sending a second broadcast on success. That would stretch an app-wide status intent, which other receivers probably already interpret, into a per-call reply channel. Every receiver would then see every login result, including results of logins it never started. The broadcast also cannot carry the cancellation case cleanly. A direct listener is scoped to the one task that was started, so I leave the broadcast exactly as it is, still status 1 and still failure-only. The listener is called after it.

The success callback should say which account logged in. When execute is called with null, doInBackground replaces it with UserInfo.getUserInfo(mContext), so the caller may not know the account. I store the resolved account in a field right after the blank-account-or-password check passes, and read it back in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. I set it only after validation, so any code path that later reaches ERROR_NONE has a non-empty account recorded.

Cancellation needs two pieces. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so today a cancelled login is silent even though the listener would be waiting for an answer. I override the no-argument onCancelled, because the default onCancelled(Result) delegates to it on every API level, and have it call the cancellation callback. The other piece is inside doInBackground. Connecting can take a while, and a task cancelled during connect() currently goes on to log in anyway. It would authenticate a session nobody wants any more. I add an isCancelled() check between the connect block and the login block that returns early. The returned value never reaches onPostExecute, so I return ERROR_NOT_CONNECT_SERVER simply because it is an honest description of why the login did not happen.

I deliberately check cancellation only at that one point. Once login has succeeded, sending the available presence is cheap, and it is what makes the user appear online. Stopping between login and presence would leave a session that is authenticated but looks offline, which is worse than finishing.

The existing semantics I must not disturb are these. The SmackException branch still falls through to presence when the connection is authenticated. A failed presence send still yields ERROR_NONE. That means the listener can report success even though the presence packet did not go out. I keep that, because the code treats it as success, and the comment in that catch block already says so. The params[0] access still assumes at least one argument.

Several comments need to follow the change. The header comment at the top says onPostExecute broadcasts only on failure; that is still true, but it should also mention that the outcome goes to the optional listener and that cancellation is reported too. The javadoc on the result codes should say they are what the failure callback receives. The new listener interface documents that exactly one callback fires per finished task.

Take a first example where the network is down and a listener is set. Today doInBackground returns 1, onPostExecute sends the broadcast with XMPP_CONN_STATUS 1, and nothing else happens. Under the new lines the same broadcast goes out, and then the failure callback receives 1; the helper turns that into "network not available".

Now a second example: stored info holds account "demo" with a password, the server accepts it, and execute is called with null. Today the result is 0 and onPostExecute does nothing visible. Under the new lines it still sends no broadcast, and the success callback receives "demo". If the same task is cancelled while connect() is running, the old code would still log in and then call neither hook. The new code returns before calling login, no authentication happens, and the cancellation callback fires instead.

A test should pin down several things. With no listener, the single-argument constructor behaves exactly as before. Each non-zero code produces one broadcast and one failure callback carrying that same code. Zero produces the success callback with the resolved account and no broadcast. A task cancelled before login never calls login and reports only cancellation. The description helper should return a distinct text for each of the four codes and the fallback text for any other number.

@@ -3,7 +3,8 @@
  * int codes. doInBackground checks the network, resolves the user (falling back to stored user
  * info when the argument is null), connects the shared connection from XmppConnectionManager if
  * needed, logs in, then sends an available presence. onPostExecute runs on the UI thread and
- * broadcasts a connection-status intent only when the code is not ERROR_NONE.
+ * broadcasts a connection-status intent only when the code is not ERROR_NONE; it then reports the
+ * outcome to an optional OnLoginListener, which is also told when the task is cancelled.
  */
 package com.sydanix.mobilehealth.task;
 
@@ -35,18 +36,68 @@
 	private final static Log logger = LogFactory.getLog(LoginTask.class); 
 	
 	/**
-	 * Result codes returned by doInBackground: zero means logged in, and any other value triggers
-	 * the failure broadcast.
-	 */
-	private static final int ERROR_NONE = 0;
-	private static final int ERROR_NOT_NETWORK_AVAILABLE = 1;
-	private static final int ERROR_NOT_CONNECT_SERVER = 2;
-	private static final int ERROR_USER_INFO = 3;
+	 * Result codes returned by doInBackground and passed to OnLoginListener.onLoginFailed: zero
+	 * means logged in, and any other value triggers the failure broadcast.
+	 */
+	public static final int ERROR_NONE = 0;
+	public static final int ERROR_NOT_NETWORK_AVAILABLE = 1;
+	public static final int ERROR_NOT_CONNECT_SERVER = 2;
+	public static final int ERROR_USER_INFO = 3;
+	
+	/**
+	 * Receives the outcome of a login attempt. Every method runs on the UI thread, and exactly one
+	 * of them is called for each task that finishes or is cancelled.
+	 */
+	public interface OnLoginListener {
+		/** The user is logged in; account is the account that was used. */
+		void onLoginSuccess(String account);
+		/** The login failed; errorCode is one of the ERROR_ codes other than ERROR_NONE. */
+		void onLoginFailed(int errorCode);
+		/** The task was cancelled before it delivered a result. */
+		void onLoginCancelled();
+	}
 	
 	private Context mContext;
+	
+	private OnLoginListener mListener;
+	
+	/** Account resolved in doInBackground, read back on the UI thread once the task finishes. */
+	private String mAccount;
 	
 	public LoginTask(Context context){
 		this.mContext = context;
+	}
+	
+	public LoginTask(Context context, OnLoginListener listener){
+		this.mContext = context;
+		this.mListener = listener;
+	}
+	
+	/**
+	 * Sets the listener told about the outcome; call it before execute, since the outcome is
+	 * delivered only once.
+	 */
+	public void setOnLoginListener(OnLoginListener listener){
+		this.mListener = listener;
+	}
+	
+	/**
+	 * Returns a short English description of a result code, for logs or messages built from the
+	 * code passed to OnLoginListener.onLoginFailed.
+	 */
+	public static String describeError(int errorCode){
+		switch(errorCode){
+		case ERROR_NONE:
+			return "logged in";
+		case ERROR_NOT_NETWORK_AVAILABLE:
+			return "network not available";
+		case ERROR_NOT_CONNECT_SERVER:
+			return "could not connect to or log in at the server";
+		case ERROR_USER_INFO:
+			return "missing or rejected account or password";
+		default:
+			return "unknown result " + errorCode;
+		}
 	}
 	
 	@Override
@@ -71,6 +122,8 @@
 		if(TextUtils.isEmpty(userInfo.getAccount())||TextUtils.isEmpty(userInfo.getPassword())){
 			return ERROR_USER_INFO;
 		}
+		// Remembered so the success callback can name the account, even when it came from stored info.
+		mAccount = userInfo.getAccount();
 		
 		XMPPTCPConnection conn = null;
 		try {
@@ -83,6 +136,11 @@
 			
 			return ERROR_NOT_CONNECT_SERVER;
 		}
+		// A task cancelled while connecting stops here instead of logging in; the value returned is
+		// ignored, because onCancelled runs in place of onPostExecute.
+		if(isCancelled()){
+			return ERROR_NOT_CONNECT_SERVER;
+		}
 		try {
 			logger.debug("account="+userInfo.getAccount());
 			// Login failures are logged and returned as an error code, so no presence is sent.
@@ -115,6 +173,14 @@
 			e.printStackTrace();
 		}
 		return ERROR_NONE;
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if(mListener!=null){
+			mListener.onLoginCancelled();
+		}
 	}
 
 	@Override
@@ -128,6 +194,14 @@
 			notifyIntent.putExtra("XMPP_CONN_STATUS", 1);
 			mContext.sendBroadcast(notifyIntent);
 		}
+		// The listener hears every outcome, after the failure broadcast when there is one.
+		if(mListener!=null){
+			if(result.intValue()==ERROR_NONE){
+				mListener.onLoginSuccess(mAccount);
+			}else{
+				mListener.onLoginFailed(result.intValue());
+			}
+		}
 		
 	}
 
